The order screen can only ever buy one unit of the goods on display. Someone who wants three has to go through the whole purchase three times. Let the user choose how many to buy, from 1 to 99, by tapping the goods picture, name or price. Submit should then order that many. A chosen quantity above one must be readable in the screen title before submitting, and it must survive the screen being recreated, for instance on rotation. A user who never touches the quantity should still order one unit with a single tap, exactly as today.

The limit sits in submitOrder. It puts buyNum into the request parameters as the literal "1", and a little further on it gives the SendGoodInfo the same literal through setBuyNum. The comment above the first of these says outright that the quantity is fixed at one in both places. Nothing the user does on this screen can influence either value, so a buy-now order from here is always for a single unit.

The request format itself already has room for more. The quantity travels as a string under a key of its own and once more inside the goods list JSON, so the gap is on the screen and not in the protocol. I can keep every key, the value type and the structure, and only let the number vary. The server probably reads at least one of the two quantities, and I don't know which one wins if they disagree, so both have to come from a single source.

That source is an int field on the activity, buyNum, which starts at MIN_BUY_NUM, i.e. 1. Both spots in submitOrder turn it into text with String.valueOf, which gives plain digits whatever the device language is. An untouched screen therefore sends "1" and "1", the same as the present literals. If the user has picked 3, the present lines still send "1" twice, whereas the new ones send "3" under buyNum and "3" in the list entry.

The choice itself needs some interface. The obvious candidate is a pair of plus and minus buttons next to the price, but that means changing the layout resource, and I want this to stay within the activity. A NumberPicker inside an AlertDialog comes entirely from the platform, needs no new resource, and uses the platform's own strings for OK and Cancel. The dialog takes the current text of itemName as its title, so the user sees which goods the number refers to.

I also consider opening the picker from the submit button, so that every order passes through it. It would be easier to discover, but it puts an extra step in front of everyone who wants a single unit, and that is probably the common case. Tapping the goods area keeps submit a one-tap action. The cost is that nothing on the screen announces the tap target, so I attach the listener to the picture, the name and the price instead of just one small view.

The activity is already its own click listener, and onClick dispatches on the view id. Three more case labels that share one body fit that pattern and leave the branches for the back image and for submit untouched. The class comment currently speaks of the back image and the submit button only, so it has to mention the goods views as well, and the file header can no longer say that the order is for one unit.

Once a number is picked, the user must be able to see it before submitting, otherwise a forgotten choice turns into a surprising order. The title is text this screen can set without any new view, so showBuyNum appends the quantity there: with 3 chosen it reads as the commit_order_title string followed by " x3". With 1 it sets the plain string, which is also how the title returns to normal when somebody goes from 3 back to 1. I call it right after bindTopBar in onCreate, so that it has the last word on the title at start-up.

I leave the price view's text alone. It probably shows the price of one unit, filled in when the goods details arrive, and multiplying it here would mean parsing a display string back into a number. The quantity in the title next to a unit price is unambiguous enough, and the actual total is for the server to work out.

The picker needs bounds. The lower one is 1, since an order for nothing makes no sense. The upper one, 99, is a choice of mine and not a stock figure: this screen has no stock figure to go by, and whether the goods are really available in that number is probably checked when the order reaches the server. I say so in the comment on the constant, so nobody later mistakes it for a business rule. I also turn off the wrapping wheel, because with a range this wide a small flick downwards from 1 could otherwise land on 99.

One trap in NumberPicker is typed input. The user can tap the number and type it instead of scrolling, and the picker takes over the typed text only when its input field loses focus. Pressing the dialog's OK button does not guarantee that. With 1 showing, typing 12 and pressing OK could thus still yield 1 from getValue. Calling clearFocus on the picker before reading the value makes the typed 12 count. Cancel has no listener at all, so backing out leaves the field and the title as they are.

The other edge is recreation. When the device rotates, Android probably builds a new instance of the activity, and a plain field would quietly fall back to 1 after the user has picked 5. I store the number in onSaveInstanceState and read it in onCreate when there is a saved bundle, with 1 as the fallback for a missing key. This happens before showBuyNum runs, so the title and the next order agree again at once. A picker that happens to be open during rotation goes away with the old screen, and only a confirmed number is kept, which I find acceptable.

For the rest of the program nothing moves. CommitCardDetailCallback holds a reference to this activity and CommitCardSubmitCallback takes one in its constructor, and both constructor calls stay as they are. I add only private members and the standard onSaveInstanceState override, so neither class has to know about the quantity. I don't introduce a new intent extra either; a caller that opens the screen today has nothing new to pass and gets a screen that starts with one unit.

A test should first pin the default: open the screen, tap submit, and check that buyNum is "1" and that the goods list holds one entry with quantity "1". Then it should confirm 3 in the picker and expect "3" in both places along with a title ending in " x3". Choosing 3 and then 1 should bring back the plain title, and cancelling after scrolling should change nothing.

Two more cases deserve attention because they are easy to break later. One is typing a number and pressing OK straight away, which guards the clearFocus call. The other is recreating the activity after picking 5 and submitting from the new instance, which must send "5" twice. Tapping each of the three goods views once is enough to show that all of them open the picker, while a tap on submit must never do so.

@@ -1,15 +1,19 @@
 /*
  * Shows one goods item whose id, action URL and source URL arrive as intent extras, and lets the
- * user place a buy-now order for one unit of it. onCreate reads the extras, wires the top bar and
- * item views, then requests the goods details through a signed GET. Tapping submit posts an order
- * built from the same goods id and both URLs. Each reply is handed to its own callback object
- * along with the expected response class.
+ * user place a buy-now order for it. The order is for one unit unless the user taps the goods
+ * picture, name or price and picks another quantity. onCreate reads the extras, wires the top bar
+ * and item views, then requests the goods details through a signed GET. Tapping submit posts an
+ * order built from the same goods id, both URLs and the quantity. Each reply is handed to its own
+ * callback object along with the expected response class.
  */
 package cn.zalravia.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.zalravia.mobile.MallApplication;
@@ -31,9 +35,26 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for both the back image and the submit button.
+ * Acts as its own click listener for the back image, the submit button and the goods views that
+ * open the quantity picker.
  */
 public class CommitCardActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key under which the chosen quantity is kept while the screen is recreated.
+     */
+    private static final String STATE_BUY_NUM = "buyNum";
+
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Upper end of the quantity picker. It only bounds the input and says nothing about stock.
+     */
+    private static final int MAX_BUY_NUM = 99;
+
+    /**
+     * Number of units to order. Stays at one until the user confirms another number in the picker.
+     */
+    private int buyNum = MIN_BUY_NUM;
 
     /**
      * Set once in onCreate and reused by both the details request and the order, so both refer to
@@ -65,9 +86,21 @@
         actionUrl = getIntent().getStringExtra("actionUrl");
         sourceUrl = getIntent().getStringExtra("sourceUrl");
 
+        // A recreated screen keeps the quantity picked before, a fresh one starts with one unit.
+        if (savedInstanceState != null) {
+            buyNum = savedInstanceState.getInt(STATE_BUY_NUM, MIN_BUY_NUM);
+        }
+
         bindTopBar();
+        showBuyNum();
         bindViews();
         loadGoods(goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
     }
 
     private void bindTopBar(){
@@ -91,6 +124,53 @@
         findViewById(R.id.shop_top).setVisibility(View.GONE);
 
         findViewById(R.id.card_submit).setOnClickListener(this);
+
+        itemImage.setOnClickListener(this);
+        itemName.setOnClickListener(this);
+        itemPrice.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the quantity behind the screen title when it is more than one. A single unit leaves
+     * the plain title.
+     */
+    private void showBuyNum(){
+
+        TextView topMiddleView = (TextView)findViewById(R.id.top_head_middle_textView);
+        if (buyNum > MIN_BUY_NUM) {
+            topMiddleView.setText(getString(R.string.commit_order_title) + " x" + buyNum);
+        }
+        else {
+            topMiddleView.setText(R.string.commit_order_title);
+        }
+    }
+
+    /**
+     * Lets the user pick the quantity in a dialog. Only the OK button takes the number over.
+     */
+    private void pickBuyNum(){
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_BUY_NUM);
+        picker.setMaxValue(MAX_BUY_NUM);
+        // Without wrapping, a small flick cannot jump from the lowest number to the highest.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(buyNum);
+
+        new AlertDialog.Builder(this)
+                .setTitle(itemName.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        buyNum = picker.getValue();
+                        showBuyNum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void loadGoods(String id){
@@ -119,6 +199,12 @@
             finish();
 
             break;
+        case R.id.commit_order_item_image:
+        case R.id.commit_order_item_name:
+        case R.id.commit_order_item_price:
+            pickBuyNum();
+
+            break;
         case R.id.card_submit://提交订单
             submitOrder();
 
@@ -136,16 +222,16 @@
         params.put("sessionId", MallApplication.getInstance().getUserSession().getSessionId());
         params.put("userId", MallApplication.getInstance().getUserSession().getUserId());
         params.put("goodsId", goodsId);
-        // The quantity is fixed at one here and again in the goods list JSON below, and receiveId
+        // The chosen quantity goes here and again into the goods list JSON below, and receiveId
         // is always sent as -1.
-        params.put("buyNum", "1");
+        params.put("buyNum", String.valueOf(buyNum));
         params.put("receiveId", "-1");
         params.put("virtualUrl", sourceUrl);
         params.put("virtualPage", actionUrl);
 
         SendGoodInfo tempInfo = new SendGoodInfo();
         tempInfo.setGoodsId(goodsId);
-        tempInfo.setBuyNum("1");
+        tempInfo.setBuyNum(String.valueOf(buyNum));
         tempInfo.setGoodsSpec(AppUtils.urlEncode(""));
         List<SendGoodInfo> tempGoodsList = new ArrayList<>();
         tempGoodsList.add(tempInfo);
